The sun and moon test and the two share sheet tests each spell out for themselves how to get from a text on screen to the list row or pager page that holds it, four times in all, and one of those uses a different stopping rule. The two share tests also repeat the same steps for opening the day view and its share sheet. A change in how those screens open has to be made in several places. State each of these steps once, so the tests read as what they check. Every existing check, search text and wait limit stays as it is.

Four places do the same job by hand. Each waits until a text is found in the view tree, finds that text again, and then climbs through getParent until it stands on the direct child of a RecyclerView. The sun list does it for "Monday, 1 April 2024", the moon list for "Wednesday, 24 April 2024", and both share tests for "Sunrise : ". What the tests want is simply the row, or the pager page, that holds the text. The loop is only the way there, and two of the four places need a comment to explain it.

The share tests repeat more than the climb. Both click menu7, wait for DayViewFragment, climb to the page, click floating_action_button, idle the looper and look up the fragment tagged "shareDialog". They part only at the end: one goes on to the sheet's view, while the other asserts that the fragment is there before it recreates the activity. If the tile or the tag changes, both have to follow, and a miss in one shows up as a failure that has nothing to do with what that test checks.

I settle on three small helpers in this class. awaitRow waits for a text inside a given view and returns the row that holds it. openDayView clicks the tile, waits for the screen and returns the day's page through awaitRow. openShareSheet taps the button on a page and returns the fragment. The wait belongs inside awaitRow because all four places wait for exactly the text they then climb from. Keeping the two apart would leave the search text written twice at each use.

One larger helper that goes straight from home to the open sheet is tempting, but it does not fit shareDayPanchang. That test reads the sunrise line, the inauspicious timings and the first lagna row off the page before it opens the sheet, so it needs the page in hand between the two steps. With separate helpers it keeps that order, and the rotation test just nests one call in the other.

The wait limits differ: 10000 for the sun list and the day view, 5000 for the moon list. I pass the limit as an argument so that neither moves. The place to search is an argument as well, because the moon lookup must stay inside moonDays. Searching from the window's root there could probably pick up a match on the pager's other page, so the narrower scope is worth keeping.

The one real difference among the climbs is the stopping rule. The moon loop stops when the parent is moonDays itself; the other three stop at the first parent that is a RecyclerView. moonDays is a RecyclerView, so the two rules agree unless a day's row has another list nested inside it around the date. The sun climb already relies on there being none, and the moon rows probably share that layout. A climb that stopped short would not pass quietly either: with "Transit" missing from texts, indexOf gives -1, the test reads element 0, and whatever text stands first there would have to equal "-".

Take the sun list with "Monday, 1 April 2024". Today the test waits up to 10000 for it, starts from the date's text view, climbs to the list's direct child, and Screens.texts yields the row's texts with the date at index 0 and the sunrise time right after "Sunrise". With awaitRow(root, "Monday, 1 April 2024", 10000) the wait, the starting view and the loop condition are the same, so the same row comes back and the assertions below compare the same strings.

For the moon list, "Wednesday, 24 April 2024" is awaited for up to 5000 inside moonDays after the scroll to position 23. The present loop ends on the child of moonDays; the new call ends on the first ancestor whose parent is a RecyclerView, which is that same child when nothing is nested. The text after "Transit" is "-" either way. The row variable was shared between the two halves of the test and is no longer needed, since each result goes directly into Screens.texts.

The rotation test needs some care, because it replaces both activity and root with those of its own controller before it opens the day view. openDayView and openShareSheet read these fields when they are called, so they act on the new activity and not on the one started before the test. awaitRow touches no field at all and can be static. openShareSheet casts the fragment to DialogFragment, which the rotation test did not do before; the other share test already casts the same tagged fragment, so the cast holds.

openShareSheet returns null when no fragment carries the tag, and I leave it that way and say so in its comment. The rotation test's assertNotNull therefore still does its work, and shareDayPanchang still fails at requireView if the sheet does not open. No new test is called for, as the three existing ones exercise every helper. What they have to go on pinning down is the row's contents on both lists, the sheet being present before the rotation, and its absence afterwards.

@@ -405,12 +405,8 @@
         Screens.waitForScreen(activity, SunMoonMainFragment.class);
         // Month 3 is April.
         pickDate(2024, 3, 1);
-        Screens.waitFor(() -> Screens.findText(root, "Monday, 1 April 2024") != null, 10000);
-        // From the date text the loop below climbs to the list's direct child, so texts covers the
-        // whole day's row.
-        View row = Screens.findText(root, "Monday, 1 April 2024");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        List<String> texts = Screens.texts(row);
+        // texts covers the whole day's row, from its date on.
+        List<String> texts = Screens.texts(awaitRow(root, "Monday, 1 April 2024", 10000));
         assertEquals(texts.toString(), "Monday, 1 April 2024", texts.get(0));
         // Times are compared at minute precision with the values in the test's header.
         assertEquals("05:40 AM", texts.get(texts.indexOf("Sunrise") + 1));
@@ -429,10 +425,7 @@
         RecyclerView moonDays = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.risesetinfo);
         // Position 23 is the 24th row; the wait then makes sure that day's row is bound.
         moonDays.scrollToPosition(23);
-        Screens.waitFor(() -> Screens.findText(moonDays, "Wednesday, 24 April 2024") != null, 5000);
-        row = Screens.findText(moonDays, "Wednesday, 24 April 2024");
-        while (row.getParent() != moonDays) row = (View) row.getParent();
-        texts = Screens.texts(row);
+        texts = Screens.texts(awaitRow(moonDays, "Wednesday, 24 April 2024", 5000));
         // A day with no meridian crossing shows "-" for the time and the height.
         assertEquals(texts.toString(), "-", texts.get(texts.indexOf("Transit") + 1));
         assertEquals("-", texts.get(texts.indexOf("Elevation at transit") + 1));
@@ -489,22 +482,14 @@
     /** Day view (home tile 7), share button, auspicious/inauspicious times, shuddhi and lagna ticked: text in section order + PNG to a chooser. */
     @Test
     public void shareDayPanchang() throws Exception {
-        root.findViewById(R.id.menu7).performClick();
-        Screens.waitForScreen(activity, DayViewFragment.class);
-        Screens.waitFor(() -> Screens.findText(root, "Sunrise : ") != null, 10000);
-        // The loop below climbs from the sunrise text to the pager row, so the lookups stay on
-        // this day's page.
-        View page = Screens.findText(root, "Sunrise : ");
-        while (!(page.getParent() instanceof RecyclerView)) page = (View) page.getParent();
+        // The lookups below start from page, so they stay on this day's page.
+        View page = openDayView();
         // The sunrise line, the second line of the inauspicious block and the first lagna row are
         // read off the page to check the shared text against them.
         String sunLine = Screens.findText(page, "Sunrise : ").getText().toString();
         String badTime = Screens.findText(page, activity.getString(R.string.l_inauspicious_timings)).getText().toString().split("\n")[1];
         String lagnaRow = ((TextView) page.findViewById(R.id.lagna_timings)).getText().toString().split("\n")[0];
-        page.findViewById(R.id.floating_action_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
-        View sheet = share.requireView();
+        View sheet = openShareSheet(page).requireView();
         // Only unticked boxes are clicked, so each ends ticked whatever its starting state.
         for (int box : new int[]{R.id.shuvaCTV, R.id.shuddhiCTV, R.id.lagnaCTV}) {
             if (!((CheckedTextView) sheet.findViewById(box)).isChecked()) sheet.findViewById(box).performClick();
@@ -547,14 +532,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
         activity = app.get();
         root = activity.getWindow().getDecorView();
-        root.findViewById(R.id.menu7).performClick();
-        Screens.waitForScreen(activity, DayViewFragment.class);
-        Screens.waitFor(() -> Screens.findText(root, "Sunrise : ") != null, 10000);
-        View page = Screens.findText(root, "Sunrise : ");
-        while (!(page.getParent() instanceof RecyclerView)) page = (View) page.getParent();
-        page.findViewById(R.id.floating_action_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("shareDialog"));
+        assertNotNull(openShareSheet(openDayView()));
         // After recreation the day view comes back, but no share sheet fragment remains.
         activity = app.recreate().get();
         ShadowLooper.idleMainLooper();
@@ -581,6 +559,31 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationDialog");
         // The dialog has its own window and decor view, so root does not contain its views.
         return dialog.requireDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the day view from home tile 7; the pager's page for the day it shows. */
+    private View openDayView() {
+        root.findViewById(R.id.menu7).performClick();
+        Screens.waitForScreen(activity, DayViewFragment.class);
+        return awaitRow(root, "Sunrise : ", 10000);
+    }
+
+    /** Taps the share button of a day view page; the share sheet, or null if none opened. */
+    private DialogFragment openShareSheet(View page) {
+        page.findViewById(R.id.floating_action_button).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("shareDialog");
+    }
+
+    /**
+     * Waits up to millis for text to show inside within; the list row (or pager page) holding it.
+     */
+    private static View awaitRow(View within, String text, int millis) {
+        Screens.waitFor(() -> Screens.findText(within, text) != null, millis);
+        View row = Screens.findText(within, text);
+        // Climbs from the text to the direct child of the nearest RecyclerView.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /** Picks a date in the screen's date picker dialog, as the user does. */
